A page script that asks for a toast with a "delay" has no way to take it back. If the page's state changes while the toast is waiting, the outdated text still appears, possibly after a newer message that contradicts it.

Let a script give a toast an optional "id", so that a later toast from the same page with that id takes the place of the one still waiting. Also accept "cancel": true, which shows nothing, needs no text, reports success, and drops the waiting toast with the given id, or every waiting toast when no id is given. Requests using neither option must behave as before.

Today a script gets a delayed toast by passing a positive delay, and the action hands a runnable to the container's handler with postDelayed. Nothing ties that runnable to anything the script knows. By the file's own description, pending toasts are dropped only when the page is destroyed or reset, so a page that stays open but changes its mind has no say over what it has already scheduled.

A concrete sequence shows the trouble. A page sends text "Still loading" with delay 1500, and 400 ms later the data arrives and it sends text "Ready" with no delay. The second call takes the immediate branch and shows "Ready" at once, but the first runnable is untouched, so "Still loading" follows about 1.1 s later. The user reads the two messages in the wrong order, and the last one is false.

The script needs to name a toast, and the action needs to find it again under that name. Handler already offers this: a posted runnable can carry a token, and removeCallbacksAndMessages takes a token and removes only what was posted with it. I would rather lean on that than keep a second map from id to runnable beside handlers. Such a map would need its entries removed when a toast fires, on destroy and on reset, and its runnables capture the container, which would work against the weak keys the class relies on.

Two details of the Handler API shape the code. The postDelayed overload that accepts a token only arrives with API 28, and I can't tell from here what the minimum level is, so I use postAtTime with a token and SystemClock.uptimeMillis() + delay. That is the same clock and the same sum postDelayed works from, so timing does not move. The other detail is that tokens are matched by identity, not by equals. Two calls that both carry "load" produce two separate String objects out of the JSON, so the id has to be interned before it can serve as a token.

Reading the id needs a little care too. On Android, optString turns an explicit JSON null into the text "null", which would quietly group unrelated toasts under one name. I check isNull first, which covers both a missing key and an explicit null, and treat an empty string as no id as well. A numeric id such as 7 becomes "7", which is convenient for scripts that use counters.

Replacement has to happen for immediate toasts as well as delayed ones, since the example above ends with an immediate toast. So the removal sits just after the handler is chosen and before the delay is examined. It must be guarded: passing null to removeCallbacksAndMessages clears everything, and a plain toast without an id must not wipe out other waiting toasts. With both calls carrying id "load", the second one removes the 1500 ms runnable and shows "Ready", and nothing follows. Without ids, both messages appear exactly as they do now.

Cancelling is a separate request because sometimes there is nothing to say in place of the old message. At present a call with cancel true and no text fails with -1 and "text must not null", since the key is never looked at. The new branch therefore comes before the text check. There the meaning of a null token is just what I want: with an id only that toast goes, and without one all waiting toasts of the page go, including those that never had an id. I considered failing a cancel that lacks an id, but a page leaving some state probably wants to silence everything at once, and this gives it that.

A cancel can arrive when nothing is waiting, because the toast has already appeared or none was ever requested. I report success in that case too, as the outcome the script wants already holds and it cannot know exactly when the toast fires. If the container has no handler, the branch does nothing and does not create one, so a cancel alone never leads to a page listener being added. A toast already on screen is not touched; only waiting ones are affected, and the comments say so.

For existing scripts the effect is narrow. The action is registered under the name "toast" and keeps that name. A request with neither key has a null token, skips the removal, and is posted with the same due time as before. The only requests that change are ones already sending "id" or a true "cancel", which are ignored today. A request with missing text and no cancel still fails before any removal, so a malformed replacement does not destroy the toast it was meant to replace.

Tests should pin down the looper-driven behaviour with a controllable clock: same id replaces, different ids both appear, and toasts without ids never displace each other. Building the two equal ids as distinct String objects matters, since literals would pass even without interning. Further cases are cancel with an id, cancel without one, cancel before any toast, an explicit null id, and a text-less toast that leaves the waiting one in place. Ids should also be checked across two containers, where the separate handlers keep equal names apart.

@@ -2,13 +2,16 @@
  * Shows a toast on the host fragment for a script request, either at once or after "delay"
  * milliseconds. One main-looper Handler is kept per container; on first use a page listener is
  * added that drops pending delayed toasts on destroy or reset, and on destroy also forgets the
- * handler. Missing text fails the call; otherwise success is reported right away, before any
- * delayed toast appears.
+ * handler. A toast may carry an "id": a later toast with the same id replaces it while it is still
+ * waiting. "cancel" drops waiting toasts instead of showing one, and needs no text. For a toast,
+ * missing text fails the call; otherwise success is reported right away, before any delayed toast
+ * appears.
  */
 package com.ximalaya.ting.kid.jsapi.jssdk.actions;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.hybridview.provider.JsAbility;
@@ -25,9 +28,19 @@
 
 /**
  * toast提示
- *
+ * <p>
+ * Optional request fields for toasts that are still waiting for their delay:
+ * <ul>
+ * <li>"id": names the toast; a waiting toast of the same page with the same id is dropped</li>
+ * <li>"cancel": when true nothing is shown; the waiting toast with the given id is dropped, or
+ * every waiting toast of the page if there is no id</li>
+ * </ul>
+ * A toast that is already on screen is not affected by either.
  */
 public class JsSdkToastAction extends JsAbility {
+    private static final String KEY_ID = "id";
+    private static final String KEY_CANCEL = "cancel";
+
     /**
      * Weak keys let a discarded container fall out of the map.
      */
@@ -44,6 +57,28 @@
     }
 
 
+    /**
+     * Returns the token that marks toasts with the requested id, or null if the request has no id.
+     * Handler compares tokens by identity, so equal ids must become the same String object.
+     */
+    private static Object readToken(JSONObject jsonObject) {
+        // optString would turn an explicit null into the text "null".
+        if (jsonObject.isNull(KEY_ID)) return null;
+        String id = jsonObject.optString(KEY_ID);
+        return TextUtils.isEmpty(id) ? null : id.intern();
+    }
+
+    /**
+     * Drops the waiting toasts marked with the token; a null token drops all of the container's.
+     */
+    private void cancelWaiting(BridgeHost container, Object token) {
+        Handler handler = handlers.get(container);
+        // Without a handler nothing can be waiting.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
     @Override
     public void doAction(BridgeHost container, JSONObject jsonObject, ActionCallback callback, String targetUrl) {
         super.doAction(container, jsonObject, callback, targetUrl);
@@ -52,6 +87,13 @@
         String text = jsonObject.optString("text");
         int duration = jsonObject.optInt("duration", 0);
         int delay = jsonObject.optInt("delay", 0);
+        Object token = readToken(jsonObject);
+
+        if (jsonObject.optBoolean(KEY_CANCEL, false)) {
+            cancelWaiting(container, token);
+            callback.onResult(Response2.success());
+            return;
+        }
 
         if (TextUtils.isEmpty(text)) {
             callback.onResult(Response2.fail(-1L, "text must not null"));
@@ -60,12 +102,17 @@
 
         Handler existing = handlers.get(container);
         Handler handler = existing != null ? existing : new Handler(Looper.getMainLooper());
+        // Only a toast with an id replaces a waiting one; a null token would drop them all.
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
         // Example: delay 1500 posts the toast 1.5 s later on the main thread; 0 or a negative
         // value shows it at once on the calling thread.
         if (delay > 0) {
-            handler.postDelayed(() -> {
+            // postDelayed takes a token only from API 28 on; postAtTime always does.
+            handler.postAtTime(() -> {
                 showToast(container, text, duration);
-            }, delay);
+            }, token, SystemClock.uptimeMillis() + delay);
         } else {
             showToast(container, text, duration);
         }
